When the category request for the template screen fails, the user gets a failure message and is left with an empty list. The request is only sent when the view is created, so the only way to try again is to leave the screen and come back. Please let the user reload from the screen itself after a failed load, both when the request fails outright and when the server answers with a non-success code. The existing failure messages should stay. Nothing extra should be visible while loading or after a successful load, and reloading must not produce duplicate categories.

The category request is built and sent directly in onViewCreated, and that is the only trigger in these lines. When it goes wrong there are two outcomes. onFailResult calls alertCommonText with "分类加载失败", and onSuccessResult, when getResultCode() is not 1, calls alertFailText with the server's resultMsg. Neither does anything else. The adapter was built over a sortList that onCreateView has just created empty, so after either message the user faces a blank list with nothing to press. A short network drop is enough to get there.

The need is therefore a second trigger for the same request, offered at the moment both failure branches run. I move the construction and sending into a private method, requestClassify, which onViewCreated calls and which a tap can call too. It keeps GETCLASSIFY, "post" and false exactly as they are, so the server sees the same request and the reply still lands in the same case of onSuccessResult.

For the visible part I considered a dialog with a retry button. It would have to replace or compete with the messages already shown, and a dialog raised from a network callback needs a live activity at that moment. Once dismissed it also leaves the blank list again. A tappable row in the list itself has neither problem: it stays until used, and changing the visibility of a view that has already been detached is harmless. I build it in code as a TextView reading "点击重新加载", so the layout resource needs no change, and a hard-coded Chinese string matches how "分类加载失败" is written here.

The row goes in as a ListView footer. Android versions before 4.4 insist that addFooterView comes before setAdapter, so the order in onCreateView matters. A footer that is itself GONE can still take up space in a ListView, which is why I put the TextView in a FrameLayout and toggle only the inner view; the wrapper then measures to zero height. I pass false for selectable so the footer is not treated as a list item, and the click listener sits on the TextView. One side effect is that the list wraps its adapter once a footer exists, so classifyLv.getAdapter() no longer returns classifyAdapter itself. classifyLv is public, so it still has to be checked that no other class casts that value.

Order inside requestClassify matters as well. It hides the row first and sends afterwards. If SendRequets were to report a failure straight away, showRetry would run after the hiding and the row would correctly reappear. Hiding it first also means a quick second tap has nothing to hit, so one failure leads to one new request.

Duplicates are the other risk, because a successful result probably appends to sortList rather than replacing it. A failed attempt adds nothing in either branch, so a retry normally starts from an empty list. The awkward case is a view recreated while an earlier request is still pending: the newer one may fill the list and the older one fail later. showRetry therefore shows the row only while sortList is empty, so no reload is offered beneath categories that are already there.

Take a reply with result code 0 and the message "busy". Under the present lines the user sees "busy" and an empty list, and nothing more can happen on that view. Under the new lines the message is the same and "点击重新加载" appears; tapping it hides the row and sends the request again, and a reply with code 1 goes to initTemplateClassify as it does today. For an outright failure, "分类加载失败" is still shown and the same row follows it.

A test should pin down that the row is GONE after the view is created, VISIBLE after each kind of failure with an empty list, and still GONE when a failure arrives with categories present. It should also check that one tap sends exactly one further request and hides the row. TemplateNewFragmentAdapter obtains the fragment through newInstance(), which this leaves alone.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.evrovik.teacher.R;
@@ -52,6 +55,11 @@
      */
     public final int GETCLASSIFY = 2;
 
+    /**
+     * Row at the end of the list that reloads the categories. Visible only after a failed load.
+     */
+    private TextView retryView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Sent each time the view is created. onCreateView has just made a new empty sortList, so
+        // categories are not duplicated when the view is recreated.
+        requestClassify();
+    }
+
+    private void requestClassify() {
+        // Hidden before sending, so one failure allows only one reload.
+        retryView.setVisibility(View.GONE);
 //获取常用语分类数据
         YBT_Classify_Sort_Template_Request c_t_req = new YBT_Classify_Sort_Template_Request(GETCLASSIFY);
-        // Sent each time the view is created. onCreateView has just made a new empty sortList, so
-        // categories are not duplicated when the view is recreated.
         SendRequets(c_t_req, "post", false);
-
+    }
+
+    private void showRetry() {
+        // Offered only while nothing is listed, because a reload appends to sortList.
+        if (sortList.isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +106,24 @@
         sortList = new ArrayList<>();
         classifyLv = (ListView) view.findViewById(R.id.classify_sort_list);
         classifyAdapter = new TemplateClassifyAdapter(getActivity(), sortList, this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("点击重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClassify();
+            }
+        });
+        // The wrapper has no height while retryView is GONE. Android versions before 4.4 need the
+        // footer to be added before setAdapter.
+        FrameLayout retryFooter = new FrameLayout(getActivity());
+        retryFooter.addView(retryView);
+        classifyLv.addFooterView(retryFooter, null, false);
         classifyLv.setAdapter(classifyAdapter);
 
         return view;
@@ -101,6 +139,7 @@
                     initTemplateClassify(t);
                 } else {
                     alertFailText(t.data.resultMsg);
+                    showRetry();
                 }
                 break;
             }
@@ -113,6 +152,7 @@
     public void onFailResult(HttpResultBase result) {
         // No call id check is needed, because GETCLASSIFY is the only request this class sends.
         this.alertCommonText("分类加载失败");
+        showRetry();
     }
 
     @Override
